The place picker only ever offers the first ten matches for an address or a typed keyword. If the place the user wants ranks eleventh, it cannot be picked. Scrolling to the end of the result list should bring in the next batch of matches for the same search, until there are none left. A new search should start again from the top of the list, and late results from an earlier search must not end up in it. If a further batch fails to load, the rows already there should stay, and a short message should tell the user.

The limit comes from `searchCity`. It builds a `PoiCitySearchOption` with `pageNum(0)` and `pageCapacity(10)`, both literals, and nothing there ever asks for another page. `onGetPoiResult` then clears `mDatas` and adds whatever arrived. The user therefore sees at most ten rows per search, however many places match.

Take a keyword with 23 matches. Under the present lines the request is for page 0, ten rows appear, and the other 13 places are unreachable unless the user thinks of a narrower keyword. That hurts a picker more than an ordinary list, because the row the user taps is the result of the whole screen. It also affects the automatic search, since the reverse geocode passes the formatted address through the same `searchCity`.

Raising the page capacity would be the smallest change, but it only moves the limit. The service probably caps that value as well, and every settled map movement would then pay for a larger response that is usually not needed. Asking for the next page when the user reaches the end of the list costs nothing until it is wanted, so I choose that.

Paging needs state: the keyword, the city, the last page that arrived, whether more pages exist and whether a request is pending. I could keep these as separate fields on the activity, but then every new search has to reset all of them correctly. I prefer one small object per search, `PoiPager`, which also acts as the result listener for that search. Starting a new search replaces the object, and all the state goes with it.

The city belongs in that state. `mCity` is overwritten by every successful reverse geocode, before the search that follows it. If the next page read `mCity` directly, the first page could come from one city and the second from another. The pager keeps the city it was created with, and `searchCity` reads `mCity` on entry, before it switches threads.

The harder problem is telling results apart. One `PoiSearch` has one listener, and `onGetPoiResult` receives nothing that identifies the keyword. Today a late answer merely replaces the list, which is already wrong if it belongs to an older search. With paging it would be worse, because a late page for keyword A could be appended below the rows for keyword B.

I therefore give each search its own `PoiSearch` instance, and the pager ignores a result when it is no longer the current `mPoiPager`. Suppose the user searches for A and then quickly for B, and A's answer comes last. Under the present lines the list ends up showing A. Under the new lines A's pager sees that `mPoiPager` is a different object and returns, so B's rows stay. Within one pager the `loading` flag allows only one request at a time, so each answer belongs to the page just asked for.

Threading matters as well. The failure branch in `getAddress` uses `runOnUiThread`, which suggests that the HTTP callbacks arrive on another thread, while `onResponse` calls `searchCity` directly. The scroll listener reads the pager on the UI thread, so I want the swap of pager and `PoiSearch` to happen there too. I put `runOnUiThread` inside `searchCity`, where it covers every caller and runs at once when the caller is already on the UI thread. The comment in `getAddress` says that the search runs directly in the callback, so it has to be corrected.

That has a consequence for teardown. A reverse geocode can finish after `onDestroy`, and `searchCity` would then create a fresh `PoiSearch` that nobody destroys. I set an `mReleased` flag in `onDestroy` and do nothing once it is set. `isFinishing` alone would miss an activity destroyed for a configuration change. `onDestroy` also clears `mPoiPager`, so a result that is still on its way is dropped.

The trigger is a scroll listener that compares the last visible position with `mDatas.size - 1`. An empty list needs care, because `findLastVisibleItemPosition` returns -1 there and `mDatas.size - 1` is also -1, so I require the list to be non-empty. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. If ten rows do not fill the view, the next page is therefore requested without any gesture. This relies on `mRv` scrolling by itself and not sitting inside another scrolling container, which still has to be checked in the layout.

For the 23 matches, the service should report three pages. After page 0, `loadedPage` is 0 and `0 + 1 < 3` holds, so reaching row ten requests page 1 and the list grows to 20 rows. Page 2 brings it to 23, where `2 + 1 < 3` is false and `hasMore` becomes false. Further scrolling sends nothing. A keyword with 4 matches reports one page, so `hasMore` is false straight after the first answer.

Failures differ by page. For the first page I keep the present behaviour: the list is cleared, and a null result or one without POIs leaves it empty. For a later page the existing rows must survive. If the service answers without an error but with no POIs, or answers `RESULT_NOT_FOUND`, the search is exhausted and `hasMore` becomes false. Any other outcome shows a toast and leaves `loadedPage` unchanged, so scrolling to the end again retries the same page. `searchInCity` returns false when the request could not be started, and in that case I reset `loading`, because no callback would do so.

Scroll position becomes relevant as well. A user who is 40 rows down when a new search arrives would otherwise be placed at the end of the ten new rows, which would immediately trigger another page. After replacing the contents I scroll to position 0. Later pages use `notifyItemRangeInserted`, so the rows already on screen keep their place. `mDatas` is still changed in place, as the adapter requires, and rows are only appended at its end, so a tapped position still matches its entry.

`RequestBusinessActivity` opens this screen by its class, and `ApplicationTest` starts it for a result, so neither depends on how results are loaded. `searchCity` keeps its signature, and `mPoiSearch` stays a usable property from `onCreate` onwards. Tests should feed a pager a first page with `totalPageNum` 3 and check that reaching the end requests page 1 with the original keyword and city. They should also check that a failed second page leaves ten rows and can be retried, that the last page stops further requests, and that a result for a replaced pager leaves `mDatas` untouched.

@@ -3,8 +3,9 @@
  * The map starts at the "lat"/"lng" extras or, once location permission is granted, at the device
  * position reported by the Baidu location client. Each time a map movement finishes, the centre is
  * reverse-geocoded over HTTP. That stores the city in mCity and runs a POI keyword search with the
- * formatted address; typed searches use the same POI search. Results replace the contents of the
- * shared mDatas list, and tapping a row sets RESULT_OK with that place's region names and
+ * formatted address; typed searches use the same POI search. The first page of a search replaces
+ * the contents of the shared mDatas list, and scrolling to its end appends the next page of the
+ * same search. Tapping a row sets RESULT_OK with that place's region names and
  * coordinates, then finishes.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -75,9 +78,23 @@
     lateinit var mLocationClient: LocationClient
     /**
      * City from the last successful reverse geocode; it stays null until then and is passed
-     * unchanged to every POI city search.
+     * unchanged to every new POI search, which keeps that city for all of its pages.
      */
     var mCity:String? = null
+
+    /**
+     * Number of POIs requested per page.
+     */
+    private val POI_PAGE_CAPACITY = 10
+    /**
+     * The search whose results are on screen or on their way; results of any other pager are
+     * ignored. Only touched on the UI thread, always together with mPoiSearch.
+     */
+    private var mPoiPager: PoiPager? = null
+    /**
+     * Set in onDestroy, so that a late reverse geocode does not start a new search.
+     */
+    private var mReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,32 +171,22 @@
 
         // POI 检索相关
         mPoiSearch = PoiSearch.newInstance()
-        mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiResult(p0: PoiResult?) {
-                LogUtils.d(p0)
-                // The list is cleared first, so a null result or one without POIs leaves the list
-                // empty rather than showing the previous search.
-                mDatas.clear()
-                p0?.allPoi?.apply {
-                    mDatas.addAll(this)
-                }
-                mAdapter.notifyDataSetChanged()
-
+
+        // POI 检索结果列表
+        val layoutManager = LinearLayoutManager(this)
+        mRv.layoutManager = layoutManager
+        mRv.adapter = mAdapter
+        mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the list is followed by the next one without a gesture.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                // On an empty list both sides of the comparison are -1.
+                if (mDatas.isNotEmpty() && last >= mDatas.size - 1) {
+                    mPoiPager?.loadNextPage()
+                }
             }
         })
-
-        // POI 检索结果列表
-        mRv.layoutManager = LinearLayoutManager(this)
-        mRv.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mDatas.get(position)
             // Coordinates go back as strings under the same "lat"/"lng" keys this activity reads
@@ -197,24 +204,105 @@
     }
 
     override fun onDestroy() {
+        mReleased = true
+        mPoiPager = null
         mPoiSearch.destroy()
         if (::mLocationClient.isInitialized) mLocationClient.stop()
         super.onDestroy()
     }
 
     /**
-     * Asks for the first page (index 0) of at most 10 POIs, and cityLimit(false) lets results
-     * outside mCity appear too. Results arrive asynchronously in onGetPoiResult.
+     * Starts a new search and asks for its first page; further pages are loaded when the list is
+     * scrolled to its end. May be called from any thread.
      */
     fun searchCity(keyword:String) {
-        mPoiSearch.searchInCity(
-                PoiCitySearchOption()
-                        .city(mCity)
-                        .keyword(keyword)
-                        .cityLimit(false)
-                        .pageNum(0)
-                        .pageCapacity(10)
-        )
+        val city = mCity
+        runOnUiThread {
+            if (!mReleased) {
+                // A PoiSearch does not say which request a result belongs to, so every search gets
+                // its own instance and listener.
+                val pager = PoiPager(city, keyword)
+                mPoiSearch.destroy()
+                mPoiSearch = PoiSearch.newInstance()
+                mPoiSearch.setOnGetPoiSearchResultListener(pager)
+                mPoiPager = pager
+                pager.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * One keyword search in one city, together with how far its pages have been loaded.
+     */
+    private inner class PoiPager(private val city: String?, private val keyword: String) : OnGetPoiSearchResultListener {
+        // Index of the last page that arrived, -1 while there is none.
+        private var loadedPage = -1
+        private var hasMore = true
+        private var loading = false
+
+        /**
+         * Does nothing while a page is pending or after the last page. cityLimit(false) lets
+         * results outside the city appear too. Results arrive asynchronously in onGetPoiResult.
+         */
+        fun loadNextPage() {
+            if (loading || !hasMore) {
+                return
+            }
+            loading = true
+            val started = mPoiSearch.searchInCity(
+                    PoiCitySearchOption()
+                            .city(city)
+                            .keyword(keyword)
+                            .cityLimit(false)
+                            .pageNum(loadedPage + 1)
+                            .pageCapacity(POI_PAGE_CAPACITY)
+            )
+            if (!started) {
+                loading = false
+            }
+        }
+
+        override fun onGetPoiIndoorResult(p0: PoiIndoorResult?) {
+        }
+
+        override fun onGetPoiDetailResult(p0: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiResult(p0: PoiResult?) {
+            LogUtils.d(p0)
+            if (mPoiPager !== this) {
+                // A newer search has taken over the list.
+                return
+            }
+            loading = false
+            val firstPage = loadedPage < 0
+            val pois: List<PoiInfo> = p0?.allPoi ?: emptyList()
+            if (firstPage) {
+                // The list is cleared first, so a null result or one without POIs leaves the list
+                // empty rather than showing the previous search.
+                mDatas.clear()
+                mDatas.addAll(pois)
+                mAdapter.notifyDataSetChanged()
+                mRv.scrollToPosition(0)
+            } else if (pois.isNotEmpty()) {
+                val start = mDatas.size
+                mDatas.addAll(pois)
+                mAdapter.notifyItemRangeInserted(start, pois.size)
+            }
+
+            if (p0 != null && pois.isNotEmpty()) {
+                loadedPage++
+                hasMore = loadedPage + 1 < p0.totalPageNum
+            } else if (p0?.error == SearchResult.ERRORNO.NO_ERROR || p0?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMore = false
+            } else if (!firstPage) {
+                // loadedPage is unchanged, so scrolling to the end again retries this page.
+                showToast("加载更多失败，请重试")
+            }
+        }
     }
 
     /**
@@ -363,8 +451,8 @@
         // location client use.
         val addressUrl = "http://api.map.baidu.com/reverse_geocoding/v3/?ak=YOUR_BAIDU_AK&output=json&coordtype=bd09ll&location=$lat,$lng&mcode=$mcode"
 
-        // onFail posts its toast with runOnUiThread, while onResponse does its parsing, toast and
-        // search directly in the callback.
+        // onFail posts its toast with runOnUiThread, while onResponse does its parsing and toast
+        // directly in the callback; searchCity switches to the UI thread itself.
         mOkHttpUtils.okHttpGet(addressUrl, object : OkHttpUtils.ResponseCallback {
             override fun onResponse(responseStr: String) {
                 LogUtils.d(TAG, responseStr)
